Default order and product types are kept separately for eight segments, but each one can only be reached through accessors that carry the segment in their name. Code that knows the segment only at run time has to repeat its own mapping from segment to accessor. We want the settings to let callers read and change these defaults for a given segment, and for all segments together. NSECM has no product type of its own here: reading it should say so, and writing one should be refused before anything is stored. Existing accessors, implementers and stored values must stay as they are.

The comment above getBsecdOrderType says how the defaults are arranged: order and product types are kept per segment, for eight named segments, each as its own String. The segment lives in the method name. setBsecdOrderType, setNsecmOrderType, setNsefoOrderType and setNcdexOrderType are all the same operation on different segments, yet nothing in their signatures says so.

That is fine for a caller who knows the segment while writing the code. It is awkward for one who learns it at run time, such as an order form that opens for whatever the user picked. Such a caller needs a mapping from segment to accessor, and because the interface offers none, each caller has to write it again. A slip there is quiet, since every accessor takes or returns a plain String and the compiler cannot tell the wrong segment from the right one.

The interface is the natural home for that mapping, because it already owns the full set of names. I want one closed list of segments and one place that ties each entry to its accessors. An enum nested in UserSettings gives me that: a when over it used as an expression must cover every entry, so a ninth segment cannot be forgotten on the reading side without the build failing.

I consider keying the lookups by String, since getSegment returns one. I decide against it. These lines do not say which spellings that value can take, and a String key needs an answer for unknown input, which means either an invented default or an error at run time. With an enum the question moves to the caller that holds the text and knows its format. Whether the value behind getSegment matches these names still has to be checked before anyone converts it.

The next constraint is the implementers. DataManager extends UserSettings together with DbHelper and ApiHelper, and AppDataManager holds a userSettings object that it calls through. New abstract members would force every implementer to change. So the new functions get bodies in the interface and do nothing but call the existing accessors. Whether an implementer overrides those accessors or forwards them, the segment lookups land on the same values.

It also settles the storage question. I introduce no new preference key and no new format. getOrderTypeFor for BSEFO is getBsefoOrderType, nothing more, so a value saved through one route is read back through the other. Data already on a device needs no migration, and callers of the named accessors get what they get today.

The uneven case is NSECM. It has an order type pair but no product type pair, so a uniform lookup has no accessor to call for its product type. setProductType looks tempting, but the comment says it carries no segment and has no partner, so treating it as the NSECM one would be a guess, and a wrong guess would overwrite some other setting. Declaring a proper pair would need implementers to supply it and somebody to choose a key. I leave that decision alone and make the gap explicit instead.

For reading, explicit means getProductTypeFor returns null for NSECM. An empty string would be worse, because a segment that has an accessor may well return an empty string when nothing is saved, and the two situations call for different handling. For writing, it means an IllegalArgumentException. Ignoring the call would let a settings screen report success for a choice that is never stored. The keepsProductType property on the segment lets a caller ask first and hide the field.

Two examples make the behaviour concrete. Suppose the stored NSECM order type is "Market" and the BSECM product type is "CNC". Today getNsecmOrderType gives "Market" and getBsecmProductType gives "CNC", and a caller holding the segment as a value has to choose between those names itself. With the new lines, getOrderTypeFor(TradeSegment.NSECM) gives "Market", getProductTypeFor(TradeSegment.BSECM) gives "CNC", and getProductTypeFor(TradeSegment.NSECM) gives null.

Order type and product type are usually chosen together, so I also want them to travel as a pair. TradeDefaults holds an order type and a nullable product type, and getTradeDefaults and setTradeDefaults move one pair for one segment. On writing, a null product type means that the stored one is left alone. That reading makes a round trip safe: the NSECM pair comes back as "Market" with null, and writing that same pair again stores "Market" and touches nothing else.

The pair brings a partial write risk. If setTradeDefaults stored the order type first and only then found that the segment takes no product type, the caller would get an exception and a half-applied change. So the check runs first, through fits. Writing TradeDefaults("Limit", "CNC") to NSECM throws while the order type is still "Market". setAllTradeDefaults checks every entry before it stores any, for the same reason: one bad entry should not leave some segments changed and others not, depending on map order.

For the whole set, getAllTradeDefaults returns a map with one entry per segment in declaration order. A caller can hold it as a snapshot, show it as a table or hand it back later. setAllTradeDefaults accepts a smaller map too and leaves the segments that are missing from it untouched, so a screen that changes two segments need not read the others first. None of this is atomic in the storage sense. The accessors are still called one after another, and a failure inside an implementer could interrupt the run. That is no different from calling the named setters in a row.

The comments need attention as well. The one above getBsecdOrderType lists all eight segments and says that each default is its own String, which glosses over the missing NSECM product type, so I correct it there and point to the lookups. A short remark on setNsecmOrderType records the same gap where somebody would look for the partner. The header describes plain getters and setters only, so it gains a sentence about access by segment.

Tests should pin the mapping above all, because a crossed branch is the likely mistake and it would compile. Writing a different value to each segment through the named setters and reading all of them back through getOrderTypeFor and getProductTypeFor catches that, and the same exercise in the other direction covers the setters. Beyond that I would check that the NSECM product type reads as null, that writing one throws and leaves the order type unchanged, that a null product type keeps the stored value, and that a map with one unfit entry stores nothing at all.

@@ -3,11 +3,38 @@
  * login details, tokens and the server address, default order and product types for each segment,
  * display choices and Boolean status flags. Values pair a getter with a setter by name, but some
  * setters, such as setBalance or setCountry, have no getter here. Some getters, such as
- * getBranchName or getMobile, have no setter.
+ * getBranchName or getMobile, have no setter. On top of the plain accessors, the default order
+ * and product types can also be read and written by segment, one at a time or all together.
  */
 package unnamed
 
 interface UserSettings {
+
+    /**
+     * The segments that keep trading defaults, named as in the per-segment accessors below.
+     * keepsProductType is false where the segment has no product type accessors in this interface,
+     * which is the case for NSECM only.
+     */
+    enum class TradeSegment(val keepsProductType: Boolean) {
+        BSECD(true),
+        BSECM(true),
+        BSEFO(true),
+        NSECD(true),
+        NSECM(false),
+        NSEFO(true),
+        NCDEX(true),
+        MCXFO(true)
+    }
+
+    /**
+     * The default order type and product type of one segment. A null productType means that there
+     * is none to read, or that the stored one is to be left alone when writing.
+     */
+    data class TradeDefaults(val orderType: String, val productType: String?) {
+        /** False when a product type is given for a segment that cannot keep one. */
+        fun fits(segment: TradeSegment): Boolean =
+            productType == null || segment.keepsProductType
+    }
 
     fun getNationality(): String
     /**
@@ -29,8 +56,9 @@
     fun getUserIdText(): String
     /**
      * Default order and product types are kept per segment (BSECD, NSECM, NSEFO, NCDEX, MCXFO,
-     * BSECM, BSEFO, NSECD), each as its own String. getOrderType and setProductType carry no
-     * segment, and neither has a partner here.
+     * BSECM, BSEFO, NSECD), each as its own String. NSECM has an order type only. Use
+     * getOrderTypeFor and getProductTypeFor when the segment is known only at run time.
+     * getOrderType and setProductType carry no segment, and neither has a partner here.
      */
     fun getBsecdOrderType(): String
     /**
@@ -79,6 +107,32 @@
      */
     fun getBaseUrl(): String
     fun getSegment(): String
+    /**
+     * The default order type of the given segment, read through that segment's own getter.
+     */
+    fun getOrderTypeFor(segment: TradeSegment): String = when (segment) {
+        TradeSegment.BSECD -> getBsecdOrderType()
+        TradeSegment.BSECM -> getBsecmOrderType()
+        TradeSegment.BSEFO -> getBsefoOrderType()
+        TradeSegment.NSECD -> getNsecdOrderType()
+        TradeSegment.NSECM -> getNsecmOrderType()
+        TradeSegment.NSEFO -> getNsefoOrderType()
+        TradeSegment.NCDEX -> getNcdexOrderType()
+        TradeSegment.MCXFO -> getMcxfoOrderType()
+    }
+    /**
+     * The default product type of the given segment, or null when the segment keeps none.
+     */
+    fun getProductTypeFor(segment: TradeSegment): String? = when (segment) {
+        TradeSegment.BSECD -> getBsecdProductType()
+        TradeSegment.BSECM -> getBsecmProductType()
+        TradeSegment.BSEFO -> getBsefoProductType()
+        TradeSegment.NSECD -> getNsecdProductType()
+        TradeSegment.NSECM -> null
+        TradeSegment.NSEFO -> getNsefoProductType()
+        TradeSegment.NCDEX -> getNcdexProductType()
+        TradeSegment.MCXFO -> getMcxfoProductType()
+    }
     fun setNcdexOrderType(orderTypeNCDEXDefaultSetting: String)
     fun setLastLoginTime(loginTime: String)
     fun setBsecdProductType(productTypeBSECDDefaultSetting: String)
@@ -89,6 +143,9 @@
     fun setNsefoProductType(productTypeNSEFODefaultSetting: String)
     fun setLadderProductType(productType: String)
     fun setWatchlistViewType(watchlistViewType: String)
+    /**
+     * NSECM has no product type setter to go with this one; see TradeSegment.keepsProductType.
+     */
     fun setNsecmOrderType(orderTypeNSECMDefaultSetting: String)
     fun setBsecdOrderType(orderTypeBSECDDefaultSetting: String)
     fun setHomeUrl(homeUrl: String)
@@ -126,6 +183,37 @@
     fun setBaseUrl(baseUrl: String)
     fun setSegment(segment: String)
     fun setProductType(productType: String)
+    /**
+     * Stores the default order type of the given segment through that segment's own setter.
+     */
+    fun setOrderTypeFor(segment: TradeSegment, orderType: String) {
+        when (segment) {
+            TradeSegment.BSECD -> setBsecdOrderType(orderType)
+            TradeSegment.BSECM -> setBsecmOrderType(orderType)
+            TradeSegment.BSEFO -> setBsefoOrderType(orderType)
+            TradeSegment.NSECD -> setNsecdOrderType(orderType)
+            TradeSegment.NSECM -> setNsecmOrderType(orderType)
+            TradeSegment.NSEFO -> setNsefoOrderType(orderType)
+            TradeSegment.NCDEX -> setNcdexOrderType(orderType)
+            TradeSegment.MCXFO -> setMcxfoOrderType(orderType)
+        }
+    }
+    /**
+     * Stores the default product type of the given segment. Throws IllegalArgumentException when
+     * the segment keeps none, rather than dropping the value.
+     */
+    fun setProductTypeFor(segment: TradeSegment, productType: String) {
+        when (segment) {
+            TradeSegment.BSECD -> setBsecdProductType(productType)
+            TradeSegment.BSECM -> setBsecmProductType(productType)
+            TradeSegment.BSEFO -> setBsefoProductType(productType)
+            TradeSegment.NSECD -> setNsecdProductType(productType)
+            TradeSegment.NSECM -> throw IllegalArgumentException("$segment keeps no product type")
+            TradeSegment.NSEFO -> setNsefoProductType(productType)
+            TradeSegment.NCDEX -> setNcdexProductType(productType)
+            TradeSegment.MCXFO -> setMcxfoProductType(productType)
+        }
+    }
     fun clearPreferences()
 
 
@@ -259,4 +347,32 @@
      * Paired by name with getWatchlistSorting; the Int it takes is named batchSize.
      */
     fun setWatchlistSorting(batchSize: Int)
+
+    // Trading defaults as a pair per segment, built on the per-segment accessors above.
+    fun getTradeDefaults(segment: TradeSegment): TradeDefaults =
+        TradeDefaults(getOrderTypeFor(segment), getProductTypeFor(segment))
+    /**
+     * Stores both defaults of one segment; a null product type leaves the stored one alone. Throws
+     * IllegalArgumentException, before storing anything, when the defaults do not fit the segment.
+     */
+    fun setTradeDefaults(segment: TradeSegment, defaults: TradeDefaults) {
+        require(defaults.fits(segment)) { "$segment keeps no product type" }
+        setOrderTypeFor(segment, defaults.orderType)
+        defaults.productType?.let { setProductTypeFor(segment, it) }
+    }
+    /** The defaults of every segment, in the order in which TradeSegment declares them. */
+    fun getAllTradeDefaults(): Map<TradeSegment, TradeDefaults> =
+        TradeSegment.values().associate { it to getTradeDefaults(it) }
+    /**
+     * Stores the defaults of the segments in the map and leaves the other segments alone. All
+     * entries are checked first, so one that does not fit its segment stops the whole call.
+     */
+    fun setAllTradeDefaults(defaults: Map<TradeSegment, TradeDefaults>) {
+        for ((segment, entry) in defaults) {
+            require(entry.fits(segment)) { "$segment keeps no product type" }
+        }
+        for ((segment, entry) in defaults) {
+            setTradeDefaults(segment, entry)
+        }
+    }
 }
